When a search on the operator screen matches nothing, the result is confusing. The list simply goes blank while the label above it stays on screen, and nothing tells the user that the search found no operators. The screen already has a "none" message for a category that has no operators at all. A search with no matches should show that same message instead of an empty list. Clearing the search field should bring back the label and the full sorted list as it does today. Searches that find operators should look exactly as they do now.

Today `onCreate` loads the category's operators into `OprList` and looks at the size once. If the list is empty, it shows `non`, hides `tvLbl` and `recyclerView`, and attaches no text watcher. Otherwise it hides `non`, shows the label and the list, sorts, and binds an `OprGridViewAdapter`. After that first check, visibility is never touched again. The search path in `onTextChanged` and the restore path in `afterTextChanged` only build a new adapter, turn off fixed size, set a layout manager and swap the adapter in.

That is the cause of the gap. When the typed text is three or more characters and the query returns no rows, `newList` stays empty and an adapter over it replaces the current one. The existing comment says so: the list shows no rows. `tvLbl` stays visible above an empty `RecyclerView` and `non` stays gone. The user sees a heading with nothing under it, which looks like a loading failure rather than "no match".

The screen already has the right thing to show in this case. `non` is the view it uses when a category has no operators, so it is the natural choice for a search with no results. I don't want a new view or a new string. The message the user sees for "nothing here" should be the same in both cases.

The adapter construction is already repeated three times with identical arguments apart from the list: the row layout, `prefix`, `oprType` and `isPg`. The comment before the first one says as much: only the list passed in changes. Visibility now has to follow the list in all three places. That makes it worth pulling the binding into one private method that takes the list, builds the adapter, sets the layout manager, sets the adapter, and then toggles `non`, `tvLbl` and `recyclerView` based on whether the list is empty. Putting the visibility toggle by hand into the two listener branches would leave three copies of the same six lines to keep in step. I would rather have one.

The restore path has to go through the same method, not just the search path. If only the search path toggled visibility, an empty search followed by clearing the field would bring the full list back into a `RecyclerView` that is still hidden, with `non` still showing. Routing `afterTextChanged` through the helper means clearing the field undoes both the filtered rows and the "none" state.

For the initial bind, I leave the existing empty branch of `OprList.isEmpty()` alone. That branch matters for more than visibility: it is the one that skips attaching the text watcher, and the comment explains that. In the non-empty branch, the three visibility lines go away and the adapter block becomes a single call to the helper after the sort. Since the list is non-empty there, the helper hides `non` and shows the label and list, just as the removed lines did. Setting visibility after sorting rather than before makes no visible difference, because both happen in `onCreate` before the first frame.

The helper uses `this`, which inside a private method of the activity is the `OperatorGrid` instance. That matches what the search and restore paths passed explicitly as `OperatorGrid.this`. The anonymous `TextWatcher` can call a private method of the enclosing activity directly, so no visibility changes are needed. `mAdapter` is still assigned on every bind, so anything else reading that field keeps getting the current adapter.

Two comments become wrong and need fixing. The one next to the cursor count check says an empty result leaves the list showing no rows; it should now say the "none" view is shown instead. The one in `afterTextChanged` should mention that the label and list become visible again. The comment above the old first adapter block moves onto the helper, because that is where the shared arguments now live.

The search behaviour itself does not change. The query, the quote doubling, the `ServiceType` filter, the `PLANS_LINK` handling for `pr`, and the closing of the cursor and helper in `finally` all stay as they are. If an exception is thrown while reading the cursor, the catch block still skips the rebind, so the screen keeps whatever it showed before, including its visibility state. The three-character threshold also stays. If "abc" finds nothing and the user deletes back to "ab", the "none" message stays until the field is fully cleared. That matches how stale results already linger today.

Here is an example with a category that has operators. The user types "xyz" and nothing matches. Today `newList` is empty, the adapter is replaced, `tvLbl` and `recyclerView` stay visible, and `non` stays gone, so the user sees a blank list under the label. With the helper, the same input shows `non` and hides `tvLbl` and `recyclerView`. Clearing the field then calls the helper with the full `OprList`, which hides `non` and shows the label and the sorted list again.

A second example is text that does match, say two operators. Today and afterwards, those two rows are shown with the label visible and `non` gone, so nothing changes for successful searches. The only observable difference for callers is the empty-search state. The launching intents from the home icons and the utility menu still pass `TAG` and optionally `isPg`, and they get the same screen.

A test should cover three things. First, a category with operators and a query with no matches shows `non` with the list and label gone. Second, clearing the field afterwards restores the full list in sorted order with `non` gone. Third, a matching query shows its rows with `non` gone. A category with no operators at all should still show `non` and leave the search field without effect, as before.

@@ -363,9 +363,6 @@
             recyclerView.setVisibility(View.GONE);
 
         } else {
-            non.setVisibility(View.GONE);
-            tvLbl.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
             // Sorts case-insensitively by service name, so "alpha" comes before "Beta". Search
             // results later come straight from the cursor and are not re-sorted.
             Collections.sort(OprList, new Comparator<OperatorListGeSe>() {
@@ -376,12 +373,9 @@
             });
 
 
-            // Every adapter on this screen is built with the same row layout, prefix, oprType and
-            // isPg. Only the list passed in changes.
-            mAdapter = new OprGridViewAdapter(this, R.layout.gridview_operator_row, OprList, prefix, oprType,isPg);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mAdapter);
+            // The list is non-empty here, so this hides the "none" view and shows the label and
+            // the list.
+            showOperators(OprList);
 
             search_operator.addTextChangedListener(new TextWatcher() {
 
@@ -423,8 +417,8 @@
 
                                 String OprName, OpSms, OprId, Service, PlansLink="";
                                 // Checking the count first avoids calling moveToFirst on an empty
-                                // cursor. When nothing matches, newList stays empty and the
-                                // adapter is still replaced, so the list shows no rows.
+                                // cursor. When nothing matches, newList stays empty and is still
+                                // bound, so the "none" view is shown in place of the list.
                                 if (cur != null && cur.getCount() > 0) {
                                     cur.moveToFirst();
                                     do {
@@ -453,11 +447,9 @@
                                 }
 
                                 // Each search builds a new adapter and layout manager instead of
-                                // updating the current adapter's data.
-                                mAdapter = new OprGridViewAdapter(OperatorGrid.this, R.layout.gridview_operator_row, newList, prefix, oprType,isPg);
-                                recyclerView.setHasFixedSize(false);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(OperatorGrid.this));
-                                recyclerView.setAdapter(mAdapter);
+                                // updating the current adapter's data, and switches between the
+                                // list and the "none" view depending on whether anything matched.
+                                showOperators(newList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -480,15 +472,13 @@
                 public void afterTextChanged(Editable s) {
 
                     // This callback runs after onTextChanged for the same edit. Once the field is
-                    // empty, the full sorted OprList is re-bound, undoing any search results.
+                    // empty, the full sorted OprList is re-bound, undoing any search results and
+                    // hiding the "none" view an unmatched search may have shown.
                     if (search_operator.getText().toString().equals("")) {
                         try {
 
 
-                            mAdapter = new OprGridViewAdapter(OperatorGrid.this, R.layout.gridview_operator_row, OprList, prefix, oprType,isPg);
-                            recyclerView.setHasFixedSize(false);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(OperatorGrid.this));
-                            recyclerView.setAdapter(mAdapter);
+                            showOperators(OprList);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -496,6 +486,30 @@
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Binds the given list to the RecyclerView. Every adapter on this screen is built with the
+     * same row layout, prefix, oprType and isPg; only the list passed in changes. An empty list
+     * hides the label and the list and shows the "none" view instead, so a search without matches
+     * is reported the same way as a category without operators.
+     */
+    private void showOperators(ArrayList<OperatorListGeSe> list) {
+        mAdapter = new OprGridViewAdapter(this, R.layout.gridview_operator_row, list, prefix, oprType,isPg);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+
+        if (list.isEmpty()) {
+            non.setVisibility(View.VISIBLE);
+            tvLbl.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            non.setVisibility(View.GONE);
+            tvLbl.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
